The paste buttons on the two-point inverse screen only accept a four-field comma-separated record. A plain "x,y" pair, which is what people usually copy from a spreadsheet, a message or another survey app, is dropped without any message, and so is every other shape that is not four fields. The user presses paste, nothing happens, and nothing says why. Both paste buttons should also accept a two-field x,y pair. When the clipboard text has any other number of fields, they should say the format is not recognised. Four-field records must keep working exactly as they do now.

Today each paste case reads the clipboard text and splits it on commas with a limit of -2, so trailing empty fields are kept. It then acts only if `coordinate.length == 4`. Inside that branch it looks at the first two fields. A field that is the literal text "null" is skipped. Any other value is parsed, formatted with `Util.formatDouble`, written to the point's x or y input, stored in the matching saved string and shown in red. Any other field count falls through the `if` with no else, so the press does nothing visible. The comment above the split even says so: "Any other field count is ignored without a message."

That silent rejection is the gap. The four-field shape is what the copy button writes: "null,null,null," followed by the azimuth. It is probably also what other screens of the app put on the clipboard. A user who copies "3512345.678,512345.123" from anywhere else gets no reaction at all. That looks like a broken button, not a format problem.

Both paste branches already read only `coordinate[0]` and `coordinate[1]`. So a two-field record carries everything they need, in the same positions. Accepting length 2 as well as length 4 needs no change to the parsing body. The "null" convention, the formatting, the saved strings, the red colour and the existing NumberFormatException toasts all apply to the pair unchanged. I put the accepted-length test in one small static helper, `isCoordinateRecord`, so both branches share one definition of a valid record. Otherwise two copies of `== 4 || == 2` could drift apart.

For any other count I add an else branch that shows a toast saying the format is not supported and naming the accepted shapes. The message also sits in one private helper used by both buttons, so point 1 and point 2 react the same way. I leave the case where `getClipboardText()` returns null alone. That is an empty clipboard rather than a wrong format, and the task does not ask for it. I also leave the two differing error texts in the catch blocks as they are, because only the unknown-format case is new.

I considered other ways to do this. One is a more forgiving parser that takes any count of at least two and reads the first two fields. But then "a,b,c" or a five-field line from an unrelated source would be half-accepted, and the record shape the app writes would stop meaning anything. Another is splitting on whitespace or semicolons too. That widens the contract much further than needed and could make ordinary numbers ambiguous. Exactly two or exactly four keeps the rule easy to state in the toast and to test.

Edge cases follow from the negative split limit. "1.5,2.5," splits into three fields ("1.5", "2.5", ""), so it is rejected with the new message rather than half-pasted. "1.5" alone is one field and is also rejected. "1.5," splits into two fields and counts as a pair. Its empty second field makes `Double.parseDouble` throw, so x gets its pasted value and the existing parse-error toast appears. That mirrors today's four-field behaviour when y is bad. A pair such as "null,200.25" sets only y, just as "null,200.25,null,null" does now. The copy button's own output still has four fields with "null" in the first two. Pasting it still shows "已粘贴" and changes no field, exactly as before.

Take two examples. With the clipboard holding "3512345.678,512345.123", pressing paste 1 does nothing today. With the new branch, both fields are parsed, et_x1 and et_y1 receive the formatted values, savedX1 and savedY1 are updated, and "已粘贴" appears. With the clipboard holding "1,2,3", both versions leave the fields untouched. Today nothing is shown, and now the unsupported-format toast appears. A four-field "100,200,," behaves identically before and after.

Beyond the two branches, I have to fix the comments my change would make false. The file header says the paste buttons read a four-field record and that the copy button writes "that same" shape. The comment above the first split claims other counts are ignored silently. Point 2's branch says it is the same handling as point 1, which stays true, but I note the pair and the message there too. The helper gets a short comment explaining why exactly these two lengths are accepted. The owning fragment only constructs this listener with itself, so nothing outside needs to change. No new import is needed, since `Toast` is already imported.

A test should pin down several behaviours for each paste button. A two-field pair fills x and y and their saved strings. "null" in either position of a pair leaves that input alone. A three-field and a one-field clipboard show the new toast and leave the fields and saved strings untouched. A four-field record still fills the fields exactly as before. The copy button's output still pastes as a no-op with the "已粘贴" toast.

The change is small but spans five places in the file: the header comment, the first paste branch's check and comment, the new else branch together with the second branch's check, the second branch's else, and the two helpers at the end of the class. Each place serves the one purpose of accepting x,y pairs and reporting unknown shapes.

@@ -1,8 +1,9 @@
 /*
  * Handles the five buttons of the two-point inverse-calculation screen. The open buttons launch
  * the point list with request codes 0x15 and 0x16, which SimpleFansuanFragment.onActivityResult
- * maps to point 1 and point 2. The paste buttons read a four-field comma-separated clipboard
- * record into one point's x and y. The copy button writes the last azimuth in that same four-field
+ * maps to point 1 and point 2. The paste buttons read either a four-field comma-separated clipboard
+ * record or a plain two-field "x,y" pair into one point's x and y; any other field count gets a
+ * toast saying the format is not supported. The copy button writes the last azimuth in the four-field
  * shape. Pasted values also go into the fragment's static saved strings, so they survive the views
  * being rebuilt.
  */
@@ -44,11 +45,12 @@
         case R.id.tools_simple_fansuan_paste1:
             if (owner.getClipboardText() != null) {
                 // A negative limit keeps trailing empty fields, so "1.5,2.5,," still splits into
-                // exactly four parts and passes the length check. Any other field count is ignored
-                // without a message.
+                // exactly four parts and passes the length check, while "1.5,2.5," splits into
+                // three and is rejected. A bare "1.5,2.5" pair is accepted as two fields. Any
+                // other field count shows the unsupported-format toast and changes nothing.
                 String[] coordinate = (owner.getClipboardText()).split(",",
                         -2);
-                if (coordinate.length == 4) {
+                if (isCoordinateRecord(coordinate)) {
                     try {
                         // The literal text "null" marks a field with no value and leaves that
                         // input as it was; for example "null,200.25,null,null" sets only y1.
@@ -79,15 +81,18 @@
                                 Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
+                } else {
+                    showUnsupportedRecord();
                 }
             }
             break;
         case R.id.tools_simple_fansuan_paste2:
-            // Same record handling as paste 1, but it fills point 2's fields and saved strings.
+            // Same record handling as paste 1, including the two-field pair and the
+            // unsupported-format toast, but it fills point 2's fields and saved strings.
             if (owner.getClipboardText() != null) {
                 String[] coordinate = (owner.getClipboardText()).split(",",
                         -2);
-                if (coordinate.length == 4) {
+                if (isCoordinateRecord(coordinate)) {
                     try {
                         if (!"null".equals(coordinate[0])) {
                             owner.et_x2.setText(Util.formatDouble(Double
@@ -112,6 +117,8 @@
                                 Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
+                } else {
+                    showUnsupportedRecord();
                 }
             }
             break;
@@ -128,4 +135,18 @@
             break;
         }
     }
+
+    /*
+     * Accepts the four-field record the copy button writes and a bare "x,y" pair as copied from
+     * a spreadsheet or another app. Both keep x and y in the first two fields, so the paste code
+     * reads them the same way.
+     */
+    private static boolean isCoordinateRecord(String[] coordinate) {
+        return coordinate.length == 4 || coordinate.length == 2;
+    }
+
+    private void showUnsupportedRecord() {
+        Toast.makeText(owner.getActivity(), "剪切板格式不支持，应为 x,y 或四段数据",
+                Toast.LENGTH_SHORT).show();
+    }
 }
